A single ad network that fails can cost the user the whole banner attempt. When banners are picked in map order, the attempt ends after the first ready controller even if its show failed, and some failures escape the task entirely. In the scored modes a missing SDK class also escapes, and a failure in the bookkeeping after a successful show can bring up a second banner. A failing native reload stops everything before any banner is tried. We want every such failure logged, the next controller tried, and at most one successful show per attempt.

The task has three places where it talks to individual controllers: the native reload at the start, the walk over the scored list, and the walk over loadedAds in the other modes. Each treats a misbehaving controller differently, and none of them does quite the right thing. What I want is one rule for all three: a failure belongs to the controller that caused it, it is logged, and the attempt carries on with whatever is left.

The map-order walk is the weakest. It picks the first controller whose isInterstitialReady() is true, calls showBanner() inside a try, and then breaks unconditionally after the catch blocks. So a NullPointerException in showBanner() is logged and the loop stops as if a banner had been shown. Only NullPointerException and NoClassDefFoundError are caught there, so an IllegalStateException leaves run() altogether, as does anything thrown by the readiness check, which sits outside the try.

The scored walk already has the right idea, since its catch lets the loop move to the next entry. It catches Exception only, though, and NoClassDefFoundError is an Error. An ad network whose SDK class is absent at runtime therefore goes straight past the handler, although the map-order branch treats that same case as expected. The task is handed to hardwareGui.runOnUi, so an uncaught throwable probably surfaces on the UI thread, where it is fatal to the app.

There is a second, quieter defect in the scored walk. showBanner(), incrementHits() and callPlugin() share one try, and the break comes after all three. If showBanner() succeeds and callPlugin() then throws, the break is never reached, the catch logs the exception, and the loop goes on to show another banner on top of the first. Simply making the map-order walk continue after any caught exception would copy that flaw into it, so I have to separate "the show failed" from "something after the show failed".

A local boolean named shown does that cheaply. It starts false for each candidate, becomes true on the line after showBanner(), and alone decides whether the loop breaks. I considered a separate try for the reporting calls, but that doubles the catch blocks in both branches. With the flag, one try covers readiness, show and reporting, and the existing failure messages stay where they are.

Take two ready controllers in map order, A and then B, where A.showBanner() throws a NullPointerException. At present the exception is logged, the break runs and no banner appears. With the flag, shown is still false after the catch, the loop moves to B, B shows, callPlugin() gets B's class tag and the loop ends. If A throws an IllegalStateException instead, today it escapes run(); afterwards it is logged and B is shown just the same.

Now take a scored list of A and B, both ready, where callPlugin() throws a RuntimeException after A has been shown. Today the handler logs it, B is shown as well, and B's hit count rises if its showBanner() returns. With the flag, shown is already true when the exception arrives, so the loop stops at A. A keeps the hit it earned, because incrementHits() runs before callPlugin(), and B is never touched. The plugin misses one notification, which is the lesser harm.

Continuing the map-order walk brings a new risk. Today the loop never advances past a controller whose showBanner() has been called, so it does not matter whether that call alters loadedAds. Once the loop can advance after a failure, a controller that removes itself from the map during a failed show could trigger a ConcurrentModificationException from the iterator. I don't know that any controller does this, but a copy of the values into an ArrayList rules it out for a handful of references, and it keeps the map's order. The scored loop reads its list by index, so it has no such iterator to upset.

The native reload deserves the same treatment because it runs before any banner is considered. If loadAllNative() throws for one controller, the remaining controllers do not reload and the banner attempt dies with it. I put the threshold check and the reload in one try per controller. With a per-page count of 3 and a total of 3, the total is set to 0 and then the load is attempted; if the load throws, the total stays at 0, exactly as now, but the loop proceeds. I don't restore the count, since that would repeat a failing load on every banner request.

I keep the catch to Exception plus NoClassDefFoundError and do not widen it to Throwable. The missing-class case is one the code already names, and it is the natural result of an optional SDK not being packaged. Swallowing an OutOfMemoryError or similar and moving to the next network would hide a problem that this task cannot fix.

Another option would be to let the scored modes fall back to the map-order walk when no entry could be shown. I'm leaving that out. The scored branch demands isAdReady() as well as isInterstitialReady(), so a fallback on the looser check could show the very controller it had just rejected, and a network missing from the scored list may be missing on purpose. The selection rules stay as they are; only the response to failure changes.

For logging, the existing messages remain for the cases they already cover. The newly caught cases in the reload and in the map-order walk use the exception's toString(), which always carries at least the class name, whereas getMessage() can be null. The header comment says the other modes take the first interstitial-ready controller, which stops being accurate once a failed one is passed over, so it has to describe the walk and where it ends.

Tests should use fake controllers and cover each mode. For map order: first show throws NullPointerException, NoClassDefFoundError or IllegalStateException, and the second is shown exactly once; a readiness check that throws is skipped; a failing show that removes its own map entry does not break the walk. For the scored modes: a NoClassDefFoundError moves on to the next entry, and a throwing callPlugin() leaves exactly one shown. One more should make the first controller's native reload throw and check that the second still reloads. One thing still to check by hand is whether a failed showBanner() can leave a half-built view behind, which the next banner would then share the screen with.

@@ -3,8 +3,9 @@
  * ads on controllers that reached their per-page count. It then passes a chain of gates: the
  * display interval (deferring through a listener when blocked), hardwareGui.isTimeValid() and
  * whether a banner is already showing. In DYNAMIC or INDEPENDENT mode it walks hardwareGui's first
- * scored list in priority order. In other modes it takes the first interstitial-ready controller
- * from loadedAds in map order.
+ * scored list in priority order. In other modes it walks the interstitial-ready controllers of
+ * loadedAds in map order. Either walk ends at the first controller that shows its banner; a
+ * controller that fails is logged and the walk goes on to the next one.
  */
 package adsdk.core.manager;
 
@@ -38,9 +39,16 @@
             // Example: with getFeedAdsPerPage() 3 and a native total of 3, the total drops to 0
             // and all native ads load again on guardItHeap.currentActivity; a total of 2 is left
             // alone.
-            if (controller.getNativeAdsTotal() >= controller.getFeedAdsPerPage()) {
-                controller.setNativeAdsTotal(0);
-                controller.loadAllNative(guardItHeap.currentActivity);
+            // A controller that fails here is logged and skipped, so the other controllers still
+            // reload and the banner attempt itself goes on.
+            try {
+                if (controller.getNativeAdsTotal() >= controller.getFeedAdsPerPage()) {
+                    controller.setNativeAdsTotal(0);
+                    controller.loadAllNative(guardItHeap.currentActivity);
+                }
+            } catch (Exception | NoClassDefFoundError e) {
+                LogUtil.logError(laserSubInfi.logTag, e.toString());
+                e.printStackTrace();
             }
         }
 
@@ -92,6 +100,9 @@
                 ScoredItem scoredAd = primaryAds.get(i);
                 LogUtil.logInfo(laserSubInfi.logTag, StringFog.decrypt("") + scoredAd.getName());
 
+                // Turns true as soon as showBanner() returns, so a failure in the bookkeeping
+                // after it cannot bring up a second banner.
+                boolean shown = false;
                 try {
                     // Scored entries are looked up by name; a name with no loaded controller
                     // yields null and is skipped by the check below.
@@ -101,36 +112,50 @@
                     if (ad != null && ad.isInterstitialReady() && ad.isAdReady()) {
                         LogUtil.logInfo(StringFog.decrypt(""), StringFog.decrypt(""));
                         ad.showBanner();
+                        shown = true;
                         scoredAd.incrementHits();
                         raiseConfiguration.callPlugin(
                                 StringFog.decrypt(""),
                                 scoredAd.getName());
-                        // Stops at the first ad shown; an exception for one entry is logged and
-                        // the loop goes on to the next entry.
-                        break;
                     }
-                } catch (Exception e) {
+                } catch (Exception | NoClassDefFoundError e) {
                     e.printStackTrace();
                     LogUtil.logError(StringFog.decrypt(""), e.getMessage());
                 }
+                // Stops at the first ad shown; an entry that failed before that is logged and the
+                // loop goes on to the next entry.
+                if (shown) {
+                    break;
+                }
             }
         } else {
-            for (AdLoadController ad : hardwareGui.loadedAds.values()) {
-                if (ad.isInterstitialReady()) {
-                    // Only NullPointerException and NoClassDefFoundError are caught; the loop ends
-                    // after the first ready controller either way.
-                    try {
+            // The walk goes on after a failure, so it runs over a copy in case a failed show has
+            // changed loadedAds.
+            ArrayList<AdLoadController> candidates =
+                    new ArrayList<AdLoadController>(hardwareGui.loadedAds.values());
+            for (AdLoadController ad : candidates) {
+                // Same rule as in the scored branch: only a failure before or inside showBanner()
+                // hands the attempt to the next controller.
+                boolean shown = false;
+                try {
+                    if (ad.isInterstitialReady()) {
                         LogUtil.logInfo(StringFog.decrypt(""), ad.getClassTag() + StringFog.decrypt(""));
                         ad.showBanner();
+                        shown = true;
                         raiseConfiguration.callPlugin(StringFog.decrypt(""),
                                 ad.getClassTag());
-                    } catch (NullPointerException e) {
-                        LogUtil.logError(laserSubInfi.logTag, StringFog.decrypt(""));
-                        e.printStackTrace();
-                    } catch (NoClassDefFoundError e) {
-                        LogUtil.logError(laserSubInfi.logTag, StringFog.decrypt(""));
-                        e.printStackTrace();
                     }
+                } catch (NullPointerException e) {
+                    LogUtil.logError(laserSubInfi.logTag, StringFog.decrypt(""));
+                    e.printStackTrace();
+                } catch (NoClassDefFoundError e) {
+                    LogUtil.logError(laserSubInfi.logTag, StringFog.decrypt(""));
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    LogUtil.logError(laserSubInfi.logTag, e.toString());
+                    e.printStackTrace();
+                }
+                if (shown) {
                     break;
                 }
             }
